When discussions are loaded again before the previous load has finished, both loads publish their outcome on discussionsLiveData. The slower, older load can therefore have the last word: the screen shows another forum's list, a list from before the reload, or an error although the newest load succeeded.

Once a newer load has started, an older one must no longer publish SUCCESS or ERROR. Observers should only receive the outcome of the most recent load. LOADING must still be posted on every call, a single load must behave as it does today, and failures of outdated loads should still be printed.

Every call to loadDiscussions posts LOADING, builds a ForumDiscussionsLoader for its forumId and adds the resulting subscription to compositeDisposable. Nothing ties a result to the call that asked for it. The success consumer posts whatever list arrives, the error consumer posts ERROR with empty text, and neither asks whether another load has started in the meantime. With overlapping loads, the final value of discussionsLiveData depends on which load finishes last, not on which one was requested last.

Overlap is easy to reach. ForumDiscussionsFragment calls loadDiscussions itself, and ForumItemCallback, ResponseCallbackWithId, ReadStatusCallback and CourseReloadConsumer each trigger it again from their own callbacks. Several of these can probably fire within a short time. A reload that follows a change in read status is the awkward case, because the earlier load may carry the list from before that change.

Take loadDiscussions(7) followed by loadDiscussions(9), where the load for 9 finishes first. Today the sequence is LOADING, LOADING, SUCCESS with the list of 9, and then SUCCESS with the list of 7, so the user ends up looking at the wrong forum. If I give each call a number, the load for 7 gets 1 and the load for 9 gets 2. When the list of 7 arrives, its number 1 no longer equals latestLoad, which is 2, so it is dropped and the list of 9 stays.

The same happens with a single forum. If loadDiscussions(7) runs twice, the second load succeeds and the first one fails afterwards, the present code replaces a good list with ERROR, a null list and the text "". With the numbers in place, the failure of load 1 is still printed by printStackTrace, but nothing is posted and the list from load 2 remains. The reverse also holds: if the newest load fails, ERROR is the right final state, even if an older load delivers a list later.

The obvious alternative is to dispose of the previous subscription when a new load starts, since compositeDisposable already holds it. I prefer not to. If a loader fails after its subscription has been disposed, RxJava can pass that error to its global handler, which on Android may end the process. Whether ForumDiscussionsLoader checks for disposal first would have to be verified. The loader also receives the forum cache, so letting it finish probably has some value of its own. Ignoring the outdated outcome solves the visible problem without depending on either point.

Comparing forum ids instead of call numbers would be simpler, but it covers only the first example. Two loads of the same forum would still be indistinguishable, and so would two loads with a different pageSize, because toRequestType(pageSize) is evaluated on each call. A counter that grows with every call separates all of these cases, and it needs nothing from the loader or from the emitted items.

The comparison and the post have to happen as one step. The consumers may run on a different thread from the one that calls loadDiscussions. In that case an old load could pass the check, a new call could post LOADING, and the old result could then still be posted over it. I therefore put both the increment with its LOADING post and the check with its outcome post under one lock. startLoad keeps its number in a local value and returns that value, so a nested call made by an observer during the LOADING post cannot change what the outer call receives.

For a load that nothing overtakes, the result is the same as now: LOADING, then SUCCESS with the list or ERROR with empty text, including the branch that reports a null emission as ERROR. The number is assigned before the loader is created, so a loader that delivers immediately also passes the check. A load that emits more than once still publishes each emission while it is the latest one. The signature of loadDiscussions and the type of discussionsLiveData do not change, so callers need no adjustment. The header comment should state the new rule, since it describes how states are published.

A test should start two loads whose completion it controls, finish the second and then the first, and assert that discussionsLiveData still holds the second list. A second case should let the first load fail after the second has succeeded and expect SUCCESS to remain. A third should finish the first load while the second is still pending and expect LOADING. Since mContentForum2RepositoryImpl is a settable property, a fake ForumDataCache is the likely way to control the timing, though that depends on how the loader uses the cache and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads discussions for a forum id and publishes them on discussionsLiveData as LOADING, then
- * SUCCESS with the list or ERROR with empty text. pageSize is converted by toRequestType into the
- * value given to ForumDiscussionsLoader along with the forum cache. forumItem and accessInfo are
- * filled by ForumItemCallback before it triggers a load.
+ * SUCCESS with the list or ERROR with empty text. When loads overlap, only the most recent one
+ * publishes its outcome; whatever the earlier ones still deliver is dropped. pageSize is converted
+ * by toRequestType into the value given to ForumDiscussionsLoader along with the forum cache.
+ * forumItem and accessInfo are filled by ForumItemCallback before it triggers a load.
  */
 package viewmodel
 
@@ -30,7 +31,16 @@
 
     lateinit var mContentForum2RepositoryImpl: ForumDataCache
 
+    /**
+     * State of the most recent load. An earlier load that finishes late does not change it.
+     */
     val discussionsLiveData = MutableLiveData<ViewModelActionState<List<ContentDiscussion2Item>>>()
+
+    // Guards latestLoad and keeps each post in step with it, as results may arrive on another thread.
+    private val loadLock = Any()
+
+    // Number of the most recent loadDiscussions call.
+    private var latestLoad = 0
 
     var forumItem: ContentForum2Item? = null
 
@@ -38,8 +48,9 @@
 
     fun loadDiscussions(forumId: Long) {
 
-        // LOADING is posted on every call, before the loader's subscription is created.
-        discussionsLiveData.postValue(ViewModelActionState(LoadState.LOADING, null, null))
+        // LOADING is posted on every call, before the loader's subscription is created. From here
+        // on, the outcome of any earlier call is outdated.
+        val load = startLoad()
         val compositeDisposable = disposables
         val rxBusPOJO = ForumDiscussionsLoader(mContentForum2RepositoryImpl, forumId, toRequestType(pageSize))
 
@@ -50,8 +61,8 @@
                         when (t) {
                             // A null emission is reported as ERROR rather than as an empty
                             // SUCCESS.
-                            null -> discussionsLiveData.postValue(ViewModelActionState(LoadState.ERROR, null, "", exception = null))
-                            else -> discussionsLiveData.postValue(ViewModelActionState(LoadState.SUCCESS, t as List<ContentDiscussion2Item>, null, null))
+                            null -> publishIfLatest(load, ViewModelActionState(LoadState.ERROR, null, "", exception = null))
+                            else -> publishIfLatest(load, ViewModelActionState(LoadState.SUCCESS, t as List<ContentDiscussion2Item>, null, null))
                         }
                     }
                 },
@@ -59,11 +70,33 @@
                     override fun accept(t: Any?) {
                         (t as Throwable).printStackTrace()
 
-                        // Errors post empty text, not the throwable's message.
-                        discussionsLiveData.postValue(ViewModelActionState(LoadState.ERROR, null, "", exception = null))
+                        // Errors post empty text, not the throwable's message. The failure of an
+                        // outdated load is only printed.
+                        publishIfLatest(load, ViewModelActionState(LoadState.ERROR, null, "", exception = null))
                     }
                 })
         compositeDisposable.addAll(disposable)
+    }
+
+    /**
+     * Posts LOADING and returns the number of the new load, which makes all earlier loads outdated.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        // Kept in a local, because an observer of LOADING may itself start another load.
+        val load = ++latestLoad
+        discussionsLiveData.postValue(ViewModelActionState(LoadState.LOADING, null, null))
+        load
+    }
+
+    /**
+     * Posts the outcome of the given load, unless a newer load has been started since.
+     */
+    private fun publishIfLatest(load: Int, state: ViewModelActionState<List<ContentDiscussion2Item>>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                discussionsLiveData.postValue(state)
+            }
+        }
     }
 
     // Maps the selection index to the value passed to the loader: 0 -> 6, 1 -> 5, 2 -> 4, 3 -> 3, 4 -> 2, otherwise 1
